During a cross-fade the outgoing track behaves as if the transport controls did not exist. Pausing stops only the incoming track, and the old one keeps playing. Its fade volume also freezes, because the fade follows the position of the paused new track. Changing speed or pitch alters only the new track, so the two overlapping tracks play at different tempos. A pause, a later resume and a speed or pitch change made during a fade should act on both tracks. An old track that has already run to its end must never be restarted.

The cross-fade works by demoting the playing player instead of releasing it. In loadMusic the current mediaPlayer becomes crossFadePlayer with its listeners cleared, the new item is prepared at master volume 0 and started, and repeated isPastPosition calls move volume from one player to the other. The fade ratio is getPosition() divided by fadeDuration. That makes the position of the new main player the clock for the whole fade.

The transport methods do not know about the second player. pause() checks only isPrepared() and mediaPlayer.isPlaying() and pauses mediaPlayer. isStarted() starts only mediaPlayer. setPitchAndSpeed hands the values to applyPlaybackParams, which reads and writes this.mediaPlayer and nothing else. Once a fade is running, every one of these calls leaves crossFadePlayer as it was.

Take a fade with fadeDuration 4000 that is paused at position 1000. The ratio is 0.25 and the interpolator maps 0.75 to about 0.85, so the old track plays at 0.85 and the new one at 0.15. After pause() the new track is silent, but the old one keeps going at 0.85. Because the main position no longer advances, isPastPosition keeps computing the same 0.85, so the old track is never faded further. It plays on, almost at full volume, while the user believes playback is paused, until it ends on its own. With the fix, pause() pauses both players. The 0.15/0.85 mix is held as it is, and resuming continues the fade from 1000.

Speed has the same gap. Suppose speed is 1.0 and setPitchAndSpeed(-1, 1.5) is called mid-fade. Today mediaPlayer moves to 1.5 and crossFadePlayer stays at 1.0, so two overlapping tracks run at different tempos for the rest of the fade. After the fix both run at 1.5.

The delicate part is resuming, because of how MediaPlayer behaves. The outgoing track may reach its end during the fade. Its completion listener is removed, so nothing is reported and the player simply sits in its completed state. Calling start() on it would replay the old song from the beginning, which is far worse than the current bug. Checking isPlaying() at resume time cannot tell "paused by us" apart from "finished by itself". So I record that our own pause stopped it, in a crossFadePaused flag. isStarted resumes the outgoing player only when that flag is set. pauseCrossFade sets the flag only when crossFadePlayer.isPlaying() was true at the moment of pausing. A finished outgoing player is therefore never marked and never restarted.

Speed and pitch have a similar trap. The file already defers params for the main player while it is not playing, through paramsPending. This is probably because setPlaybackParams with a non-zero speed would start a paused player. The outgoing player needs the same treatment. If our pause stopped it, a speed change sets a second pending flag, crossFadeParamsPending, and the values are applied right after it resumes. If the player is playing, the values apply at once. If it is neither playing nor paused by us, it has finished and I leave it alone. Touching its params could revive it, and it is about to be released anyway. That check needs crossFadePlayer.isPlaying(), which I wrap in a try so that an odd player state only logs.

To let one routine serve both players, applyPlaybackParams takes the player as its first argument, and a null player skips the call. It keeps everything else it does today: it skips non-positive values, compares with FloatUtils.nearlyEquals before writing, calls setPlaybackParams only when something changed, and logs exceptions. The two existing call sites now pass mediaPlayer explicitly, so their behaviour is unchanged. I prefer this to a second copy of the comparison logic. I also prefer it to swapping this.mediaPlayer temporarily, which would fight with the lock that guards the mediaPlayer/state pair.

Both flags must not outlive the fade they belong to. releaseCrossFade is the single place where crossFadePlayer becomes null. That covers the end of a fade in isPastPosition, seekTo, onError, release and the start of a new loadMusic, so both flags are cleared there. A new fade in loadMusic therefore starts with neither flag set. When loadMusic then calls isStarted(), resumeCrossFade does nothing and the fresh outgoing player keeps playing normally, as it does today.

resumeCrossFade clears crossFadePaused before calling start(). If start() throws, the player is in a state it cannot recover from. Rather than leave a broken outgoing player sounding or stuck, I log and call releaseCrossFade. That also sets the main master volume back to 1 and pushes it to mediaPlayer when the value changed, so the new track does not stay faded down. pauseCrossFade also catches exceptions, but only logs them without ending the fade, and then reports that nothing was paused.

In pause(), the outgoing player is paused before the main check, and the return value still reflects only the main player. Whoever calls pause() probably uses that boolean to update play state, and the old track is an implementation detail of the fade. There is one case where main is not playing but the fade is: the new track failed to start. Pausing the old track there is still correct. It will resume only if isStarted later starts the main player.

In isStarted, resumeCrossFade runs only inside the branch that actually started the main player, after its pending params are applied. That keeps the two tracks in step, and a call that started nothing touches nothing. isPastPosition needs no change. While both players are paused the main position stands still, the computed ratio stays the same, and VolumeState.setMasterVolume returning false for an unchanged value means nothing is pushed. After resume the clock moves again and the fade carries on.

I considered forwarding volume changes from setEqualizer to the outgoing player as well. crossFadeVolume is a copy that carries the old track's replay gain, though. Copying mainVolume into it again would give the old track the new track's gain, so I leave volume handling as it is. The class comment and the javadocs of pause and setPitchAndSpeed describe the new behaviour.

A test should start a fade with a fake or real player pair and check several things. pause() must leave both players not playing and return the same boolean as before. isStarted() must start both. A speed change made while paused must reach the outgoing player only after resume. An outgoing player that completed during the fade must never be started again by isStarted. A seek, or a new loadMusic after a pause, must clear the pending state so that a later isStarted does not try to resume a released player.

@@ -4,7 +4,9 @@
  * isStarted prepares it later. prepareCurrent builds a player with createPlayer or adopts the one
  * preloaded by prepare. loadMusic hands the playing player over to crossFadePlayer and starts the
  * new item at zero master volume, and repeated isPastPosition calls then move volume from the old
- * player to the new one. The lock guards the mediaPlayer/state pair read by isPlaying and
+ * player to the new one. While a fade runs, pause, isStarted and setPitchAndSpeed act on the
+ * outgoing player as well, so it never plays on alone. The lock guards the mediaPlayer/state pair
+ * read by isPlaying and
  * getState, and a static audio session id is shared by every non-preload player so
  * PlayerAudioManager effects stay attached.
  */
@@ -84,6 +86,15 @@
      * Outgoing player that stays audible during a cross-fade, with its listeners removed.
      */
     private MediaPlayer crossFadePlayer;
+    /**
+     * True only while crossFadePlayer was paused by pause, so isStarted resumes it; an outgoing
+     * player that ran to its end is never marked and never restarted.
+     */
+    private boolean crossFadePaused;
+    /**
+     * Set when speed or pitch change while crossFadePlayer is paused; applied when it resumes.
+     */
+    private boolean crossFadeParamsPending;
     private final Interpolator fadeInterpolator = new AccelerateDecelerateInterpolator();
     private final VolumeState mainVolume = new VolumeState();
     /**
@@ -247,6 +258,8 @@
         if (null != crossFadePlayer) {
             releasePlayer(crossFadePlayer);
             crossFadePlayer = null;
+            crossFadePaused = false;
+            crossFadeParamsPending = false;
             if (mainVolume.setMasterVolume(1) && null != mediaPlayer) {
                 mediaPlayer.setVolume(mainVolume.getLeftVolume(), mainVolume.getRightVolume());
             }
@@ -294,12 +307,12 @@
     /**
      * Non-positive values, including the initial 0, skip the call. Only values that differ beyond
      * nearlyEquals are written, setPlaybackParams runs only if one changed, and exceptions are
-     * logged rather than thrown.
-     */
-    private void applyPlaybackParams(float speed, float pitch) {
-        if (pitch <= 0 || speed <= 0) return;
+     * logged rather than thrown. The player is the main one or crossFadePlayer; null skips the call.
+     */
+    private void applyPlaybackParams(MediaPlayer player, float speed, float pitch) {
+        if (null == player || pitch <= 0 || speed <= 0) return;
         try {
-            PlaybackParams params = mediaPlayer.getPlaybackParams();
+            PlaybackParams params = player.getPlaybackParams();
             boolean changed = false;
             if (!FloatUtils.nearlyEquals(params.getPitch(), pitch)) {
                 params.setPitch(pitch);
@@ -310,10 +323,48 @@
                 changed = true;
             }
             if (changed) {
-                mediaPlayer.setPlaybackParams(params);
+                player.setPlaybackParams(params);
             }
         } catch (Exception e) {
             Logger.error(TAG, e);
+        }
+    }
+
+    /**
+     * Pauses the outgoing player of a running cross-fade so it falls silent together with the main
+     * player. Returns true when it was playing and is now paused.
+     */
+    private boolean pauseCrossFade() {
+        if (null == crossFadePlayer || crossFadePaused) return false;
+        try {
+            if (crossFadePlayer.isPlaying()) {
+                crossFadePlayer.pause();
+                crossFadePaused = true;
+                return true;
+            }
+        } catch (Exception e) {
+            Logger.error(TAG, e);
+        }
+        return false;
+    }
+
+    /**
+     * Resumes an outgoing player that pauseCrossFade stopped, applying speed or pitch changed in
+     * the meantime. An outgoing player that finished on its own is left alone, since start would
+     * play it again from the beginning. If it cannot be started the fade is ended.
+     */
+    private void resumeCrossFade() {
+        if (null == crossFadePlayer || !crossFadePaused) return;
+        crossFadePaused = false;
+        try {
+            crossFadePlayer.start();
+            if (crossFadeParamsPending) {
+                crossFadeParamsPending = false;
+                applyPlaybackParams(crossFadePlayer, speed, pitch);
+            }
+        } catch (Exception e) {
+            Logger.error(TAG, e);
+            releaseCrossFade("resumeCrossFade");
         }
     }
 
@@ -398,8 +449,9 @@
             mediaPlayer.start();
             if (paramsPending) {
                 paramsPending = false;
-                applyPlaybackParams(speed, pitch);
-            }
+                applyPlaybackParams(mediaPlayer, speed, pitch);
+            }
+            resumeCrossFade();
             return true;
         }
         return false;
@@ -540,6 +592,8 @@
     /**
      * A negative argument keeps the current value, so (-1, 1.5) changes only speed. An unchanged
      * pair returns early; otherwise the values apply now if playing, or on the next isStarted.
+     * During a cross-fade the outgoing player follows too: at once while it plays, on resume if
+     * pause stopped it, and not at all once it has finished.
      */
     @Override
     public void setPitchAndSpeed(float pitch, float speed) {
@@ -554,9 +608,22 @@
         this.speed = speed;
         this.pitch = pitch;
         if (isPlaying()) {
-            applyPlaybackParams(speed, pitch);
+            applyPlaybackParams(mediaPlayer, speed, pitch);
         } else {
             paramsPending = true;
+        }
+        if (null != crossFadePlayer) {
+            if (crossFadePaused) {
+                crossFadeParamsPending = true;
+            } else {
+                try {
+                    if (crossFadePlayer.isPlaying()) {
+                        applyPlaybackParams(crossFadePlayer, speed, pitch);
+                    }
+                } catch (Exception e) {
+                    Logger.error(TAG, e);
+                }
+            }
         }
     }
 
@@ -610,8 +677,13 @@
         callback.onSeekComplete(music);
     }
 
+    /**
+     * Also pauses the outgoing player of a running cross-fade, so the fade holds its mix until
+     * isStarted resumes both. The result still reports only whether the main player was paused.
+     */
     @Override
     public boolean pause() {
+        pauseCrossFade();
         if (isPrepared() && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             return true;
